The TrustAnchors test packs every scenario into a single method, so the first failing assertion hides whether the rest still hold. It also only ever holds the right anchor last. The test should cover each scenario on its own: the verifying anchor found whatever its position, a lone verifying anchor found, a same-named wrong key refused, and the leaf never chosen as its own issuer.

The single test method parses the three constants and then makes three assertions. With anchor1 and anchor2 held in that order, findByIssuerAndSignature(leaf) must return anchor2. With only anchor1 held it must return null. With only the leaf held it must return null. If the first assertion breaks, JUnit reports one failure and never runs the other two. The report then says nothing about whether the wrong-key and self-issuer rules still work.

Coverage also has gaps. The right anchor only ever sits second, behind a same-named anchor with the wrong key. An implementation that does not try every held certificate could still pass. One example is an implementation that settles on a name match by position. Nothing checks that a lone anchor2 is found, and nothing mixes the leaf with real anchors. Today new TrustAnchors(anchor2, anchor1) is never tried. The new tests expect anchor2 from it, as they do from new TrustAnchors(anchor2) alone. For new TrustAnchors(leaf, anchor2) they also expect anchor2, because the leaf's presence must not get in the way. For new TrustAnchors(leaf, anchor1) they expect null, since neither certificate's key verifies the leaf.

I split the method into one focused test per rule. The certificates are parsed once per test in a @Before method and kept in instance fields, so the parsing is not repeated in each method. This needs an import of org.junit.Before. One option is to keep one method and add more assertions to it. That makes the hiding problem worse, so I reject it. Parameterised tests would be heavier than three certificates justify. Every assertion that exists today stays, word for word in meaning: anchor2 from (anchor1, anchor2), null from anchor1 alone, null from the leaf alone. Each one now lives in a test whose name states the rule it pins down.

I only build TrustAnchors with one or two certificates, the same shapes the current test already uses. The class is probably variadic, but I won't rely on an empty or three-argument form without checking. I add no new certificate material and use only the three existing constants as they are. The self-signed anchors are never passed as the certificate to look up, because the expected result for a self-issued anchor is not fixed by the current test. The cert helper stays unchanged.

The header comment already describes the contract. I extend it to say that the answer does not depend on the order the anchors are held in, or on other non-verifying certificates held alongside them. That keeps the comment in line with what the new tests pin down.

@@ -2,7 +2,8 @@
  * Tests that TrustAnchors.findByIssuerAndSignature returns the held certificate whose public key
  * verifies the given certificate's signature. Matching the issuer's name alone is not enough. cert
  * parses each constant into an X509Certificate. The result must be the same anchor object that was
- * passed in, and null comes back when no held certificate's key verifies the leaf.
+ * passed in, and null comes back when no held certificate's key verifies the leaf. The answer must
+ * not depend on the order the anchors are held in or on other, non-verifying certificates held too.
  */
 package app.trust;
 
@@ -14,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TrustAnchorsTest {
@@ -31,15 +33,46 @@
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
     }
 
+    private X509Certificate anchor1, anchor2, leaf;
+
+    @Before
+    public void parseCertificates() throws Exception {
+        anchor1 = cert(ANCHOR1);
+        anchor2 = cert(ANCHOR2);
+        leaf = cert(LEAF);
+    }
+
     @Test
     public void findsTheAnchorWhoseKeyVerifies() throws Exception {
-        X509Certificate anchor1 = cert(ANCHOR1), anchor2 = cert(ANCHOR2), leaf = cert(LEAF);
         // Both anchors carry the leaf's issuer name, so only the signature check can pick anchor2
         // over anchor1.
         assertSame(anchor2, new TrustAnchors(anchor1, anchor2).findByIssuerAndSignature(leaf));
+    }
+
+    @Test
+    public void findsTheAnchorWhoseKeyVerifiesInAnyOrder() throws Exception {
+        // The verifying anchor is found even when the wrong-key anchor is held after it.
+        assertSame(anchor2, new TrustAnchors(anchor2, anchor1).findByIssuerAndSignature(leaf));
+    }
+
+    @Test
+    public void findsALoneAnchorWhoseKeyVerifies() throws Exception {
+        assertSame(anchor2, new TrustAnchors(anchor2).findByIssuerAndSignature(leaf));
+    }
+
+    @Test
+    public void rejectsAnAnchorWithTheRightNameButTheWrongKey() throws Exception {
         // anchor1 alone has the right name but the wrong key, so no anchor is found.
         assertNull(new TrustAnchors(anchor1).findByIssuerAndSignature(leaf));
+    }
+
+    @Test
+    public void doesNotAcceptACertificateAsItsOwnIssuer() throws Exception {
         // Holding only the leaf gives null, so a certificate is not accepted as its own issuer.
         assertNull(new TrustAnchors(leaf).findByIssuerAndSignature(leaf));
+        // Holding the leaf as well changes nothing: the real issuer is still found, and a
+        // wrong-key anchor still yields null.
+        assertSame(anchor2, new TrustAnchors(leaf, anchor2).findByIssuerAndSignature(leaf));
+        assertNull(new TrustAnchors(leaf, anchor1).findByIssuerAndSignature(leaf));
     }
 }
